The registration form has two input rows, phone and invitation code. Each row has a field, a clear icon and an error hint, but nothing ties these three views together. Every caller has to pick the matching views itself: the text watcher setup, the clear-icon clicks, reading the trimmed text, and showing errors (the code check writes to `mTvRegisterErrorHint2` directly). Getting one of these pairings wrong puts a message under the wrong field.

Each row should be described once, and the validation logic should only have to say which field failed and why. Visible behaviour must stay exactly the same.

The activity binds nine views. Six of them form two identical rows. The phone row is `mEtRegisterPhone`, `mIvRegisterPhone` and `mTvRegisterErrorHint`. The invitation-code row is `mEtRegisterCode`, `mIvRegisterCode` and `mTvRegisterErrorHint2`. Several places rely on these groupings.

`handlerEt` passes each triple to `watch`, which installs a `TextWatcher` that toggles the clear icon and hides the error hint. `onClick` has one case per clear icon, and each case empties the matching field. `nextListener` reads each field with `getText().toString().trim()`. Errors go through `showError`, which takes a bare `TextView` and relies on the caller to choose the right hint. The rejected-code branch inside the `RxSubUtils` callback hard-codes `mTvRegisterErrorHint2`.

None of this is wrong today, but the row structure exists only as a convention spread over four methods. The hint names make it worse: `mTvRegisterErrorHint` and `mTvRegisterErrorHint2` say nothing about which field they belong to. A third row, or a swap of layout order, would need every one of those places to be re-checked by hand.

I want one small type that owns a row. It holds the field, its clear icon and its error hint, and offers exactly what the activity does with a row: start watching edits, clear the field, return the trimmed text, and show an error. I will make it a private static nested class, `InputRow`. It needs no activity state, so it should not hold an implicit reference to the activity. The watcher it installs only touches the row's own views.

The obvious alternatives are weaker. Keeping `watch` and `showError` as they are and adding more helpers that take view arguments keeps the pairing implicit, which is the problem. A map keyed by view id would drop the `switch` cases but replace typed fields with lookups and casts. A custom compound view would be cleaner in principle, but it means changing the layout and the binding. That goes beyond simplifying this class.

The `@BindView` fields must stay exactly as they are. The ButterKnife binding assigns them by name, and the same binding calls `onClick(View)`, so that method's signature and its `@OnClick` id list stay unchanged too. The rows are built from the bound views in `setUpView`, right before `handlerEt` runs. The base class probably binds views before calling `setUpView`, since the current `handlerEt` already relies on the bound fields there. Click and text events cannot arrive before the rows exist, because the watchers are only installed by `handlerEt` after construction. The clear icons are only clickable once the screen is up.

`handlerEt` shrinks to two calls, `mPhoneRow.watch()` and `mCodeRow.watch()`. Its comment, "Editing a field hides its error hint and shows its clear icon while it holds text", is still accurate. The watcher body moves into `InputRow.watch` unchanged: `View.INVISIBLE` when the text is empty, `View.VISIBLE` otherwise, and the hint set to `View.INVISIBLE` on every change.

In `onClick`, the two clear cases become `mPhoneRow.clear()` and `mCodeRow.clear()`, each still calling `setText("")` on the same field. The cases for the agreement link, the next button and the close/title pair are untouched. The icon field inside the row is called `clearIcon`, so the field does not share its name with the `clear()` method.

`nextListener` keeps its exact order of checks and its messages. It reads `mPhoneRow.text()` and reports "请输入手机号" or "手机号格式不正确" through `mPhoneRow.showError`. It then reads `mCodeRow.text()`. If that is empty it skips the server and calls `goToInputCode(phone, null)`. Otherwise it calls `checkExtendCode` with the same `compose` chain.

In `_onError`, the parameter `int code` shadows the outer `String code`, as it does today. The new line does not touch `code`. It only calls `mCodeRow.showError` with the server message, or "邀请码不正确" when that message is empty. `_onNext` still passes the outer `phone` and `code` to `goToInputCode`, whose extras "phone", "tuiguang" and "from" stay as they are, so the next screen gets the same intent.

The free `showError(TextView, String)` helper goes away. Its body, `setText` followed by `setVisibility(View.VISIBLE)`, becomes `InputRow.showError`. It is private, so no other class depends on it. `EditText`, `View`, `TextView`, `TextWatcher`, `Editable` and `TextUtils` are already imported, so the nested class needs no new imports.

Two examples. With an empty phone field, tapping 下一步 currently trims "" and hits `TextUtils.isEmpty`. It then sets `mTvRegisterErrorHint` to "请输入手机号" and makes it visible. Afterwards `mPhoneRow.text()` returns "", and `mPhoneRow.showError` sets the very same view to the same text.

Second, take phone "13800138000" and code " AB12 " where the server rejects the code with an empty message. Today "AB12" is sent, and `mTvRegisterErrorHint2` shows "邀请码不正确". Afterwards `mCodeRow.text()` yields the same "AB12", and the hint the row owns, which is `mTvRegisterErrorHint2`, shows the same text. Typing into the code field then hides that hint, just as the old watcher did.

A test should pin down three things per row. An error lands under its own field. Typing hides only that field's hint and shows its clear icon. Tapping the clear icon empties only its own field. It should also check that an empty code still moves on with a null "tuiguang" extra, and that the server is never asked.

@@ -47,6 +47,10 @@
     @BindView(R.id.iv_register_code)
     ImageView mIvRegisterCode;
 
+    /** The phone row and the invitation-code row, each with its clear icon and error hint. */
+    private InputRow mPhoneRow;
+    private InputRow mCodeRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -55,6 +59,8 @@
     @Override
     protected void setUpView() {
         mTvRegisterHint.setText("请输入您的手机号码");
+        mPhoneRow = new InputRow(mEtRegisterPhone, mIvRegisterPhone, mTvRegisterErrorHint);
+        mCodeRow = new InputRow(mEtRegisterCode, mIvRegisterCode, mTvRegisterErrorHint2);
         handlerEt();
     }
 
@@ -69,38 +75,18 @@
      * Editing a field hides its error hint and shows its clear icon while it holds text.
      */
     private void handlerEt() {
-        watch(mEtRegisterPhone, mIvRegisterPhone, mTvRegisterErrorHint);
-        watch(mEtRegisterCode, mIvRegisterCode, mTvRegisterErrorHint2);
-    }
-
-    private void watch(EditText field, final View clear, final View errorHint) {
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                errorHint.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPhoneRow.watch();
+        mCodeRow.watch();
     }
 
     @OnClick({R.id.iv_register_phone, R.id.btn_register_next, R.id.tv_register_agree, R.id.iv_register_code, R.id.iv_register_close, R.id.tv_register_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_register_phone:
-                mEtRegisterPhone.setText("");
+                mPhoneRow.clear();
                 break;
             case R.id.iv_register_code:
-                mEtRegisterCode.setText("");
+                mCodeRow.clear();
                 break;
             case R.id.tv_register_agree:
                 Intent intent = new Intent(this, GreenHandActivity.class);
@@ -124,16 +110,16 @@
      * 下一步: checks the phone, then the invitation code when one was typed.
      */
     private void nextListener() {
-        final String phone = mEtRegisterPhone.getText().toString().trim();
+        final String phone = mPhoneRow.text();
         if (TextUtils.isEmpty(phone)) {
-            showError(mTvRegisterErrorHint, "请输入手机号");
+            mPhoneRow.showError("请输入手机号");
             return;
         }
         if (!RegexUtils.isMobileSimple(phone)) {
-            showError(mTvRegisterErrorHint, "手机号格式不正确");
+            mPhoneRow.showError("手机号格式不正确");
             return;
         }
-        final String code = mEtRegisterCode.getText().toString().trim();
+        final String code = mCodeRow.text();
         // The invitation code is optional; an empty field skips the server check.
         if (TextUtils.isEmpty(code)) {
             goToInputCode(phone, null);
@@ -151,14 +137,58 @@
                     @Override
                     protected void _onError(String msg, int code) {
                         // A rejected code is reported under its field instead of in a toast.
-                        showError(mTvRegisterErrorHint2, TextUtils.isEmpty(msg) ? "邀请码不正确" : msg);
+                        mCodeRow.showError(TextUtils.isEmpty(msg) ? "邀请码不正确" : msg);
                     }
                 });
     }
 
-    private void showError(TextView hint, String msg) {
-        hint.setText(msg);
-        hint.setVisibility(View.VISIBLE);
+    /**
+     * One input row of the form: the field, the icon that clears it and the hint that reports
+     * its error. Editing the field hides the hint and shows the icon while the field holds text.
+     */
+    private static final class InputRow {
+        private final EditText field;
+        private final View clearIcon;
+        private final TextView errorHint;
+
+        InputRow(EditText field, View clearIcon, TextView errorHint) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+            this.errorHint = errorHint;
+        }
+
+        void watch() {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                    errorHint.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        void clear() {
+            field.setText("");
+        }
+
+        String text() {
+            return field.getText().toString().trim();
+        }
+
+        void showError(String msg) {
+            errorHint.setText(msg);
+            errorHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
